The note under an heir without a share of their own resolves the entry's label in the wrong order. The base string map is asked first and the overrides only when it has no entry, so an override for a label the base map already knows never shows. Overrides should win, then the base map, then the raw label. A label that is empty or only whitespace also goes through the formatting today and yields an empty-looking note. It should be treated like a missing label, so the card keeps its dash.

Today the note text in `f` starts as a dash. When `entry` and `entry.label` are both non-null, the label is looked up in `getMapS0()`. Only if that lookup gives null is `getOverrides()` consulted, and if both miss, the raw label is passed to `formatQ5`. The comment above the lookup states this order, so it is deliberate in the code but wrong in effect. A map called overrides exists to replace the base wording, and with this order it only ever fills gaps. Any label present in both maps shows the base text, and the override for it is dead.

Take a label "X" where `getMapS0()` maps "X" to "A" and `getOverrides()` maps "X" to "B". Today `who` becomes "A" and the note is `formatQ5("A")`. It should be `formatQ5("B")`. If only the base map knows "X", both orders give `formatQ5("A")`. If neither knows it, both give `formatQ5("X")`. Only the case where both maps hold the label changes.

The second weakness is in the guard. It checks only `entry.label != null`, so an empty label passes and becomes `formatQ5("")`, or `formatQ5("   ")` for whitespace. The file header says the note stays a dash without a label, and a blank label carries no more information than a null one. Whatever `formatQ5` does with an empty argument, it probably does not produce anything a reader can use. With the change, a label of "" or "   " leaves the note as "\u2014", the same as a null entry.

I could just swap the two lookups inside `f` and widen the `if`. That would leave resolution logic tangled with composer calls that have nothing to do with it, and the decision would be harder to read and to test on its own. So I move it into one private method, `resolveLabel`, placed after the constructor. It returns null when there is nothing to show: no entry, a null label, or a blank label. Otherwise it returns the override when there is one, else the base map value, else the raw label. `f` then keeps the dash when the result is null and calls `formatQ5` on it otherwise. The method is private and the constructor and public fields do not change. `SectionCardContent3` still builds the card with `name`, `heirCount`, `strings` and `entry` exactly as before.

Inside the helper I read both map results into `Object` before casting to `String`. That matches the existing casts and does not depend on how `getOverrides()` is typed. `getMapS0()` keeps the same `(Map)` cast already used in `f`. The blank check uses `label.trim().isEmpty()`, which is plain standard library. The lookup itself still uses the label as given, not trimmed. Keys with surrounding spaces may be intentional, and changing what key is looked up would be a separate decision.

One edge case: an override mapped to an empty string. The helper returns that empty string and `formatQ5` receives it, the same as today when the base map holds an empty value. Only the label itself is tested for blankness, not the translation. That is on purpose. An explicit override is the maintainer's choice and should be honoured as written.

Several comments become false and need mending. The file header says the label is "translated through two string maps" and that it stays a dash "without an entry or a label". I make the order explicit there and say non-blank. The class Javadoc ends with "a dash without an entry", which I extend to cover a missing or blank label. The comment above the dash default moves to the new condition. The comment that describes the base-map-first order goes away with the block it describes, and the new method's Javadoc states the new order instead.

Nothing else in `f` moves. The title line, both `M.k2_2.b` calls with their flags, and the `composer.q(true)` close stay as they are. The note still feeds the second text call in the same position, so layout and composition keys are unaffected.

A test should pin down four things for `resolveLabel` or the note it produces. When both maps hold a label, the override wins. When only the base map holds it, the base value is used. When neither does, the raw label passes through. A null entry, a null label, "" and "   " all leave the dash. A fifth case, an override mapping a label to "", pins down that explicit override values are used unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the note card for an heir with no share of its own, as a full-width column of two lines:
- * a title and a smaller note. The note comes from the entry's label, translated through two string
- * maps and then formatted; without an entry or a label it stays a dash.
+ * a title and a smaller note. The note comes from the entry's label, translated through the
+ * overrides first and the base string map second, then formatted; without an entry or without a
+ * non-blank label it stays a dash.
  */
 package app.screen;
 
@@ -12,7 +13,7 @@
 /**
  * Note card of an heir without a share of their own: the heir's name (with the count when more
  * than one) and why: excluded by, or taking with, the case the entry names; a dash without an
- * entry.
+ * entry or without a non-blank label.
  */
 public final class HeirNoteContent implements w3.e_2 {
     public final String name;
@@ -25,6 +26,27 @@
         this.count = count;
         this.strings = strings;
         this.entry = entry;
+    }
+
+    /**
+     * Resolves the entry's label to the text handed to formatQ5: an override wins over the base
+     * map, and the base map over the raw label. Without an entry, or with a null or blank label,
+     * it returns null so that the note keeps its dash.
+     */
+    private String resolveLabel() {
+        if (this.entry == null) {
+            return null;
+        }
+        String label = this.entry.label;
+        if (label == null || label.trim().isEmpty()) {
+            return null;
+        }
+        Object override = this.strings.getOverrides().get(label);
+        if (override != null) {
+            return (String) override;
+        }
+        Object who = ((Map) this.strings.getMapS0()).get(label);
+        return who != null ? (String) who : label;
     }
 
     @Override
@@ -58,17 +80,11 @@
         // while a count of 1 or 0 gives "Son".
         String title = this.count > 1 ? this.name + " \u00d7 " + this.count : this.name;
         M.k2_2.b(title, null, 0L, 0L, P0.w_2.p, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
-        // Kept as the note when entry or its label is null.
+        // Kept as the note when there is no entry, or its label is null or blank.
         String note = "\u2014";
-        if (this.entry != null && this.entry.label != null) {
-            String label = this.entry.label;
-            // The label is looked up first in getMapS0() and then in getOverrides(); if neither
-            // has it, the raw label itself goes to formatQ5.
-            String who = (String) ((Map) this.strings.getMapS0()).get(label);
-            if (who == null) {
-                who = (String) this.strings.getOverrides().get(label);
-            }
-            note = this.strings.formatQ5(who != null ? who : label);
+        String resolved = resolveLabel();
+        if (resolved != null) {
+            note = this.strings.formatQ5(resolved);
         }
         M.k2_2.b(note, null, ((M.K) composer.l(M.M_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((M.p2_2) composer.l(M.q2.a)).l,
                 composer, 0, 0, 65530);
